Resubmitting a url that is already waiting in the download queue silently keeps the old request, so the new save path and listener are dropped and the caller is never told about progress or completion. A resubmitted queued download should take the newest request and keep its place in the queue. The running download already behaves this way.

When `submit` gets a url that matches the running task, it swaps the new info into `worker.info`. That way the latest listener and file path are used. For every other url it calls `addIfAbsent`, which checks `hasUrl` and does nothing if the url is already queued. The two cases disagree. If a url is waiting in the queue, a second submission is thrown away, including its `callback`. `ResourceDownloader` implements the listener and submits `DownloadInfo` objects from several places, so it probably relies on its newest info being the one that reports back. Today that only holds when the url happens to be the active one.

I want the queued case to match the active case. If the url is already queued, the queued entry is replaced with the new info at the same index. Otherwise the info is appended. Removing the old entry and appending the new one would also drop the stale info. But it would push the download to the back, and that breaks the promise that submission order is download order. Replacing in place keeps the invariant that the queue "holds at most one entry per url". Because the helper no longer just adds when the url is absent, I rename it to say what it does. It is private, so nothing else is affected. `hasUrl` stays public and unchanged.

The lookup and the insert are currently two separate steps on the `Vector`, so two concurrent submissions of the same url could both append. I run the scan and the set-or-add inside `synchronized (queue)`, the same lock `poll` and `hasPending` use. I keep the existing try/catch and `printStackTrace` style.

Example: the queue holds A with listener L1 and B, and A is submitted again with listener L2. Today the queue stays [A(L1), B] and L2 is never called. With the change it becomes [A(L2), B], and A still downloads first. Submitting a new url C gives [A, B, C] in both versions. A test should check the replacement, the unchanged position, and that the queue size does not grow.

@@ -77,10 +77,10 @@
             if (info.url.equals(worker.info.url)) {
                 worker.info = info;
             } else {
-                addIfAbsent(info);
+                addOrReplace(info);
             }
         } else {
-            addIfAbsent(info);
+            addOrReplace(info);
         }
     }
 
@@ -96,9 +96,19 @@
         return false;
     }
 
-    private void addIfAbsent(DownloadInfo info) {
+    private void addOrReplace(DownloadInfo info) {
         try {
-            if (!hasUrl(info.url)) {
+            synchronized (queue) {
+                DownloadInfo download;
+                for (int i = 0; i < queue.size(); i++) {
+                    download = queue.get(i);
+                    if (download != null && download.url != null && download.url.equals(info.url)) {
+                        // Keep the queue position but take the newer info, as submit does for the
+                        // active task.
+                        queue.set(i, info);
+                        return;
+                    }
+                }
                 queue.add(info);
             }
         } catch (Throwable e) {
